When a message view is reused, it can end up with a background that belongs to the message it showed before. If the view gets a drawable bundled in the app while an earlier download is still running, the download later paints over it. In the flow that fetches the normal image first and the pressed one afterwards, the pressed fetch can also start for a view that has already moved on, replacing the newer request. A view should only ever show the background it was last given, and late results for earlier ones should be ignored.

The helper has two sources for a background: a pair of bundled drawables, or nine-patch images fetched through Glide. The header says that the flow starting both loads at once drops results for a reused view by means of view tags. The sequential flow has no such protection. Its callbacks set whatever arrives on the view, and the bundled path builds its state list and sets it without telling any pending download that it is no longer wanted.

The containers handed to this class belong to item views, which are probably recycled by a list, so one view serves many messages in turn. That makes the order of events matter. Glide keeps the current request on the view itself and clears it when another load goes into the same view, so two downloads in a row mostly sort themselves out. Setting a bundled drawable is not a Glide load, however, so nothing clears the earlier request.

Take a view that starts loading U1 in the sequential flow and is then given a bundled pair. Today the bundled pair is set first, then U1 finishes, and onResourceReady calls view.setBackgroundDrawable(resource) with no condition, so the message shows the wrong bubble. If U1 fails instead, onLoadFailed puts the error drawable there. With the new lines the bundled path clears the tags, the recorded normal URL reads back as null, "U1".equals(null) is false, and both callbacks leave the view alone.

The second hole is the posted Runnable. Suppose U1 with pressed image P1 becomes ready and posts, and before the Runnable runs the view is given U2 with P2. Today the Runnable only looks at whether bgPress is empty, so it loads P1 into the view. Glide then clears the U2 request if it is still there, and the view ends with P1 over U1. Under the new lines the Runnable compares U1 with the recorded U2, returns, and the U2 load carries on undisturbed.

The fix I prefer is to record the wanted URLs in the sequential flow too, using the setters and getters that already exist for the two states, and to check them before every touch of the view. Calling Glide's clear on the view from the bundled path is the obvious alternative, but it does nothing about the posted Runnable. It also reaches only the request stored on the view, and a pressed request in the parallel flow may live elsewhere. Tags cover both flows with one rule, and clearing them in the bundled path also makes the parallel flow drop its late results.

One Glide detail shapes the Runnable. When a new request equals the one already on the view, Glide keeps the old request together with its old target. If a view goes from U1 with P1 to U1 with P3 while U1 is still loading, the callback that fires belongs to the first call and has captured P1. Comparing a captured pressed URL would then drop a valid result, so the normal callbacks check only the normal URL, and the Runnable reads the pressed URL from the tag, which gives P3.

A missing normal URL needs care as well. Loading null makes Glide report a failure, which is how the default drawable gets shown, and that must keep working. A cleared tag also reads back as null, so recording null would make "nothing wanted" look like "no URL". Glide can restart a failed request when the screen comes back, and the default could then cover a bundled pair. I record an empty string in that case, while the value handed to load stays as it is.

The pressed loader gets the same treatment. It records bgPress before its request starts and applies the pair only if that URL is still the recorded one. Recording it there repeats what the first stage has done, but the method is package-private, and a direct call to it should keep working without having to prepare the tags. Its failure callback stays empty, so a failed pressed load still leaves the normal image in place.

Nothing changes for a view that is bound once. Its tags match throughout, so it is blanked on start, gets the normal image, then the pair, as now. The bubble variant probably passes no pressed URL in this flow, and an empty recorded value skips the second load exactly as an empty bgPress does. The header comment has to change, because it credits the tags to only one of the flows.

Tests should pin the order of events on one view. A download followed by a bundled pair must keep the bundled pair whether the download succeeds or fails. A rebind between the normal result and the posted work must not start the old pressed load. A repeated normal URL with a different pressed URL must end with the newer pressed image, and a null URL must still show the default drawable.

@@ -3,8 +3,9 @@
  * bundled in the app by resource name, and otherwise downloads nine-patch images through Glide.
  * Both paths end in a StateListDrawable whose pressed entry comes before an empty-state fallback.
  * For URLs, a switch picks one of two flows: one loads the normal image and then, through the main
- * handler, the pressed one. The other starts both loads at once and uses three view tags, so
- * whichever finishes second builds the pair and results for a reused view are dropped.
+ * handler, the pressed one. The other starts both loads at once and keeps the first result in a
+ * view tag, so whichever finishes second builds the pair. Both flows record the wanted URLs in view
+ * tags, which a bundled pair clears, so results for a reused view are dropped.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -115,6 +116,9 @@
             Drawable defaultBackgroundDrawable = context.getResources().getDrawable(defaultBackgroundResId);
             Drawable pressBackgroundDrawable = context.getResources().getDrawable(pressBackgroundResId);
             if (defaultBackgroundDrawable != null && pressBackgroundDrawable != null) {
+                // Forgets the URLs of an earlier download on this view, so a late result cannot
+                // replace the bundled pair.
+                clearViewTag(view);
                 StateListDrawable bg = new StateListDrawable();
                 // StateListDrawable picks the first entry whose state set matches, so the
                 // one-attribute entry for pressBackground must come before the empty set, which
@@ -141,10 +145,16 @@
     /**
      * Loads backUrl as a nine-patch, falling back to defaultResId on failure, and once it is shown
      * starts a second load for bgPress that wraps the shown drawable in a pressed/default pair;
-     * nothing happens for a null view.
+     * nothing happens for a null view. Results are dropped once the view wants another background.
      */
     private void loadBackgroundDrawableFromUrl(final Context context, final View view, final String backUrl, final String bgPress, int defaultResId) {
         if(view != null) {
+            // A missing URL is recorded as an empty string, because a null tag means that no
+            // download is wanted at all.
+            final String normalUrl = backUrl == null ? "" : backUrl;
+            clearViewTag(view);
+            setNinePatchUrl(view, normalUrl, false);
+            setNinePatchUrl(view, bgPress, true);
             Glide.with(context).as(NinePatchDrawable.class)
                     .apply(RequestOptions.errorOf(defaultResId))
                     .load(backUrl)
@@ -154,25 +164,39 @@
                             super.onLoadStarted(placeholder);
                             // Clears the old background while the request runs so a reused view
                             // does not keep showing the previous image.
-                            view.setBackgroundDrawable(null);
+                            if (isUrlWanted(view, normalUrl, false)) {
+                                view.setBackgroundDrawable(null);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            view.setBackgroundDrawable(errorDrawable);
+                            if (isUrlWanted(view, normalUrl, false)) {
+                                view.setBackgroundDrawable(errorDrawable);
+                            }
                         }
 
                         @Override
                         public void onResourceReady(NinePatchDrawable resource, Transition<? super NinePatchDrawable> transition) {
+                            if (!isUrlWanted(view, normalUrl, false)) {
+                                return;
+                            }
                             view.setBackgroundDrawable(resource);
                             // Posting defers the pressed load until this callback has returned; it
-                            // is skipped when bgPress is null or empty, leaving only the default
+                            // is skipped when the view was given another background meanwhile, or
+                            // when the pressed URL is null or empty, leaving only the default
                             // image.
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!TextUtils.isEmpty(bgPress)) {
-                                        loadPressedBackgroundDrawableFromUrl(context, view, resource, bgPress);
+                                    if (!isUrlWanted(view, normalUrl, false)) {
+                                        return;
+                                    }
+                                    // Read from the tag, because Glide may reuse the target of an
+                                    // earlier equal request whose pressed URL was different.
+                                    String pressedUrl = getNinePatchUrl(view, true);
+                                    if (!TextUtils.isEmpty(pressedUrl)) {
+                                        loadPressedBackgroundDrawableFromUrl(context, view, resource, pressedUrl);
                                     }
                                 }
                             });
@@ -186,6 +210,8 @@
      * image under the pressed state; no error drawable is set for this request.
      */
     final void loadPressedBackgroundDrawableFromUrl(final Context context, final View view, final NinePatchDrawable backgroundDrawable, final String bgPress) {
+        // Recorded here as well, so the check below also holds when this method is called directly.
+        setNinePatchUrl(view, bgPress, true);
         Glide.with(context).as(NinePatchDrawable.class)
                 .load(bgPress)
                 .into(new ViewTarget<View, NinePatchDrawable>(view) {
@@ -201,7 +227,7 @@
 
                     @Override
                     public void onResourceReady(NinePatchDrawable resource, Transition<? super NinePatchDrawable> transition) {
-                        if (resource != null) {
+                        if (resource != null && isUrlWanted(view, bgPress, true)) {
                             StateListDrawable bg = new StateListDrawable();
                             bg.addState(new int[]{16842919}, resource);
                             bg.addState(new int[0], backgroundDrawable);
@@ -360,6 +386,14 @@
         }
     }
 
+    /**
+     * Returns true while the view's tag for this state still holds url; it turns false when the
+     * view is given a different URL or a bundled background.
+     */
+    private static boolean isUrlWanted(View view, String url, boolean isPressed) {
+        return url.equals(getNinePatchUrl(view, isPressed));
+    }
+
     private static String getNinePatchUrl(View view, boolean isPressed) {
         Object url;
         if (isPressed) {
